An RL78 interrupt function can only answer whether it shares its vector with one function whose id the caller already has. Nothing tells a caller which functions are on the vector together, which ones it would meet on another of its vectors, or which of its vectors are free of others. Anyone resolving a vector conflict has to try ids one by one, or move the allocation just to look. The function should answer all three questions itself, without altering any allocation, and consistently with the existing yes-or-no check, whose answers must stay as they are.

The sharing knowledge in this class sits inside isShare. It walks the functions listed on the allocated vector, finds the one whose id matches, and then decides whether that function really requests the same vector. The decision is sound, but the only thing that comes out is a boolean about a single id. A caller who wants the whole picture has to know every candidate id beforehand and ask about each of them.

The second gap concerns vectors other than the current one. The class lets setInterruptAllocate point a function at another of its vectors, so a caller choosing a destination naturally wants to know who is already there. isShare works from the allocated vector only. The way to find out through it is to move the allocation, ask, and move it back, which is an awkward way to read something and leaves the model briefly wrong.

The rule that matters is the one in the middle of isShare. Being listed on a vector is not the same as requesting it: another RL78 function may list the vector while being allocated elsewhere, so its own getAllocate has to be compared by vector id. A function of any other kind has no such allocation to consult here and counts as soon as it is listed. Every new answer has to obey exactly that rule, or the list and the boolean will contradict each other.

So I move that rule into a private helper, isAllocatedTo, which takes a function and a vector that lists it. isShare keeps its loop and its id match and simply returns what the helper says. Copying the instanceof branch into a second method would be shorter to write, but the two copies could drift apart. The helper uses no state of its own object, so it can be static.

I also consider writing isShare on top of the new list, asking whether any element has the requested id. It reads well, but it changes small things: isShare stops at the first function whose id matches, whereas a search of a filtered list could go past a rejected entry to a later one with the same id. It would also evaluate allocations of functions nobody asked about. Since the existing answers must not move, sharing just the rule is the safer cut.

On top of the helper I add getShareFunctionsOn, which takes a vector id, looks it up among the recorded vectors and collects every listed function that is allocated there, leaving out this function by its own id. It reads only, so it serves as the preview for a possible move. getShareFunctions is the same question for the present allocation and just passes the allocate id on. Both keep the order in which the vector lists its functions.

The third question, which vectors are free, becomes getUnsharedInterrupts. It goes through the recorded vectors in insertion order and keeps those for which getShareFunctionsOn comes back empty. The current vector is included when nobody else is on it. That seems right to me: the caller then sees that staying put is also a conflict-free choice, and can compare with getAllocate if it wants only alternatives.

Take two RL78 functions A and B that both list vectors X and Y and are both allocated to X. Today A.isShare("B") gives true, and that is all A can say. With the new code isShare("B") still gives true, getShareFunctions gives a list holding B, getShareFunctionsOn("Y") gives an empty list, and getUnsharedInterrupts gives just Y. A caller can see at once that moving A to Y resolves the conflict, and A is still on X after asking.

Now let A move to Y while B stays. Today A.isShare("B") is false, because B is listed on Y but its allocation is X, and the ids differ. The new path returns the same false through isAllocatedTo. getShareFunctions becomes empty, getShareFunctionsOn("X") holds B, and getUnsharedInterrupts still gives only Y. Nothing is stored between calls, so an allocation changed on either side shows up in the next answer without any notification.

An unknown vector id needs a decision. getAllocate already yields null for an id that was never recorded, so I treat it in the same spirit: getShareFunctionsOn returns an empty list instead of throwing. The risk is that someone reads empty as free, so the method comment says that an unrecorded id also gives an empty result. getUnsharedInterrupts does not have that ambiguity, since it only ever considers recorded vectors. A function with nothing allocated gets an empty getShareFunctions by the same route.

The lists are fresh ArrayList instances, so a caller that sorts or trims one does not touch the vector's own collection of functions. The cost is a walk over the functions of each vector on every call, which is probably small for a device's vector table, and I see no reason to keep results around that would go stale whenever another function is moved.

I put the new methods on the class and leave the IRL78InterruptFunction interface alone, because extending it would oblige any other implementation to follow. Code holding only the interface type will need the concrete class to reach them, and the vector-building code already casts to InterruptFunction where it needs to. That code constructs functions and feeds them through addInterrupt, and neither of those changes. The header and class comments gain a few words, since isShare is no longer the only sharing query.

A test should pin the A and B case before and after the move, checking that every function in getShareFunctions also gets true from isShare, and that asking about Y leaves getAllocate on X. It should also cover a listed function that is not an IRL78InterruptFunction, which counts as sharing, a listed RL78 function whose getAllocate is null, which does not, and an unrecorded vector id. Finally, a function that is alone on all its vectors should get all of them back in insertion order.

@@ -3,7 +3,9 @@
  * list it kept in insertion order. addInterrupt records each vector and makes the first one the
  * allocated vector, and setInterruptAllocate can point the allocation at another id. getAllocate
  * looks that id up among the recorded vectors, so an id never added gives null. isShare compares
- * allocations.
+ * allocations for one function id. getShareFunctions lists every function sharing the allocated
+ * vector, getShareFunctionsOn does the same for any recorded vector without moving the
+ * allocation, and getUnsharedInterrupts gives the vectors that no other function is allocated to.
  */
 package com.velrator.smc.device.rl78.internal.interrupt;
 
@@ -13,13 +15,16 @@
 import com.velrator.smc.service.device.interruptinformation.IInterruptFunction;
 import com.velrator.smc.service.device.interruptinformation.IInterruptInformation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One RL78 interrupt request source. Its vector is fixed by the device: it is allocated to the
- * first vector that lists it unless setInterruptAllocate names another of its vectors.
+ * first vector that lists it unless setInterruptAllocate names another of its vectors. Several
+ * functions can be listed on one vector; those allocated to it at the same time share it.
  */
 public class InterruptFunction implements IRL78InterruptFunction {
 	/**
@@ -73,16 +78,7 @@
 		// Searches the functions listed on this function's allocated vector for the given id.
 		for (IInterruptFunction function : interrupt.getFunctions()) {
 			if (function.getId().equals(functionId)) {
-				// For another RL78 function, the two share only if both are allocated to the same
-				// vector id. For example, if both list vectors X and Y but the other was moved to
-				// Y while this one stays on X, the answer is false.
-				if (function instanceof IRL78InterruptFunction) {
-					IInterruptInformation other = ((IRL78InterruptFunction) function).getAllocate();
-					return other != null && interrupt.getId().equals(other.getId());
-				}
-				// A function of any other kind counts as sharing once it is listed on the
-				// allocated vector.
-				return true;
+				return isAllocatedTo(function, interrupt);
 			}
 		}
 		return false;
@@ -93,9 +89,51 @@
 		return interrupts.get(allocate);
 	}
 
+	/**
+	 * The other functions that request the allocated vector, in the order the vector lists them.
+	 * Empty when no vector is allocated.
+	 */
+	public List<IInterruptFunction> getShareFunctions() {
+		return getShareFunctionsOn(allocate);
+	}
+
+	/**
+	 * The functions this one would share the given vector with if it were allocated there. The
+	 * allocation is only read, never changed. An id that no recorded vector has also gives an
+	 * empty list, so empty alone does not prove that the vector can be used.
+	 */
+	public List<IInterruptFunction> getShareFunctionsOn(String interruptId) {
+		List<IInterruptFunction> shareFunctions = new ArrayList<>();
+		IInterruptInformation interrupt = interrupts.get(interruptId);
+		if (interrupt == null) {
+			return shareFunctions;
+		}
+		for (IInterruptFunction function : interrupt.getFunctions()) {
+			// The vector lists this function too, and a function never shares with itself.
+			if (!function.getId().equals(getId()) && isAllocatedTo(function, interrupt)) {
+				shareFunctions.add(function);
+			}
+		}
+		return shareFunctions;
+	}
+
 	@Override
 	public Collection<IInterruptInformation> getInterrupts() {
 		return interrupts.values();
+	}
+
+	/**
+	 * The recorded vectors that no other function is allocated to, in insertion order. The
+	 * allocated vector is among them when this function has it to itself.
+	 */
+	public List<IInterruptInformation> getUnsharedInterrupts() {
+		List<IInterruptInformation> unshared = new ArrayList<>();
+		for (IInterruptInformation interrupt : interrupts.values()) {
+			if (getShareFunctionsOn(interrupt.getId()).isEmpty()) {
+				unshared.add(interrupt);
+			}
+		}
+		return unshared;
 	}
 
 	@Override
@@ -120,4 +158,18 @@
 	public String getTriggerDescription() {
 		return rawInterruptFunc.getTriggerDescription();
 	}
+
+	/**
+	 * True when the given function requests the given vector. The vector must be one that lists it.
+	 */
+	private static boolean isAllocatedTo(IInterruptFunction function, IInterruptInformation interrupt) {
+		// An RL78 function can be listed on several vectors but requests only its allocated one.
+		// For example, a function listed on X and Y that was moved to Y does not count on X.
+		if (function instanceof IRL78InterruptFunction) {
+			IInterruptInformation other = ((IRL78InterruptFunction) function).getAllocate();
+			return other != null && interrupt.getId().equals(other.getId());
+		}
+		// A function of any other kind counts once it is listed on the vector.
+		return true;
+	}
 }
